A web page can ask the app to hide the native title bar, but it has no way to get it back. Sending showTitleBar as 1 does nothing, so a user who moves on to a page that needs the bar is left without it. That value should bring back a bar the page hid, even if it is still sliding out, and leave a visible bar alone.

toShowTitle reacts to only one value of showTitleBar. A 0 calls setImmersiveActionBarHide(true), and every other value leaves the bar as it is, which the comment above the method also says. The private helper already has a showing direction: it moves the bar from -75 dp to 0, makes it visible and calls setImmersive(true). What is missing is the route from the page's value to that direction, plus enough state to use it safely.

I can't simply call the helper with false on every 1. A page that sends 1 while the bar is in place gets no movement today, and an unconditional call would throw the bar up to -75 dp and slide it down again. So I remember in titleBarHidden whether the last slide was a hide, and act on 1 only when it was. Asking the bar for its visibility is the obvious alternative, but during most of the hide the bar is still visible: it becomes GONE only once the fraction passes 0.95. A 1 arriving in that window would be ignored and the bar would then vanish. A bar made invisible by some other route also stays as it is, because the flag records only this helper's slides.

Take {"showTitleBar":0,"showShareButton":1} followed by {"showTitleBar":1,"showShareButton":1}. Under the present lines the first hides the bar and the second only sets the share icon, on a bar nobody can see. Under the new lines the second also starts the showing slide: at fraction 0.5 the bar sits at -37.5 dp, and at 1 it is back at 0. If the second message comes first, titleBarHidden is false and nothing moves. {"showShareButton":1} alone still hides the bar, since optInt gives 0 for a missing key; pages may depend on that, so I leave it. A 2 still has no effect on the bar.

Two quick messages could leave two animators fighting over the same translation, so I keep the current one in titleBarAnimator and cancel it before starting the next. The new slide starts from its own end of the range, so a reversal halfway makes the bar jump once. I accept that within a 300 ms slide rather than compute a matching start point. The showing branch also calls setImmersive(true) on each frame past 0.05. Once pages can reach it, I want that work done once per slide, because repeating it probably gains nothing and I would have to check whether it is harmless. A flag inside the listener covers this, while the translation still updates on every frame.

A test should pin down hide then show ending with a visible bar at translation 0, and show without a prior hide starting no slide. It should also cover a show sent in the middle of a hide, which must end visible, and a hide sent in the middle of a show, which must end GONE. Whether setImmersive(true) fully undoes removeImmersive still has to be checked on a device, since that behaviour belongs to the bar itself.

@@ -921,7 +921,8 @@
     /**
      * optInt returns 0 for missing keys, so both values stay -1 only when the JSON fails to parse.
      * With {"showTitleBar":0,"showShareButton":1} the bar slides away and a share icon is shown;
-     * any showTitleBar value other than 0 leaves the bar as it is.
+     * a later showTitleBar of 1 slides a bar hidden this way back in. Any other value, or 1 while
+     * the bar has not been hidden, leaves the bar as it is.
      */
     @Override
     public void toShowTitle(String json) {
@@ -937,6 +938,8 @@
         if (showTitleBar != -1 && showShareButton != -1 && immersiveActionBar != null) {
             if (showTitleBar == 0)
                 setImmersiveActionBarHide(true);
+            else if (showTitleBar == 1 && titleBarHidden)
+                setImmersiveActionBarHide(false);
             if (showShareButton == 1) {
                 immersiveActionBar.setRightBtnIcon(R.drawable.icon_abc_share, this);
             } else {
@@ -1071,15 +1074,35 @@
     }
 
     /**
+     * True from the moment a hide slide starts until a show slide starts, so it is already set
+     * while the bar is still moving out.
+     */
+    private boolean titleBarHidden;
+
+    /**
+     * The last slide started on the bar; it is cancelled before the next one begins.
+     */
+    private ValueAnimator titleBarAnimator;
+
+    /**
      * Moves the bar over 300 ms by up to 75 dp. Hiding goes from 0 to -75 dp and sets the bar GONE
      * once the fraction passes 0.95. Showing goes from -75 dp to 0 and makes the bar visible once
-     * the fraction passes 0.05.
+     * the fraction passes 0.05. A slide that is still running is cancelled first.
      */
     private void setImmersiveActionBarHide(final boolean hide) {
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+        }
+        titleBarHidden = hide;
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(300);
+        titleBarAnimator = valueAnimator;
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Keeps the show slide from restoring the bar again on every frame.
+            private boolean restored = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = animation.getAnimatedFraction();
@@ -1096,10 +1119,10 @@
                     }
                 } else {
                     immersiveActionBar.setTranslationY((animatedValue - 1) * UIHelper.dipToPx(WJBaseWebActivity.this, 75));
-                    if (animatedValue > 0.05) {
+                    if (animatedValue > 0.05 && !restored) {
+                        restored = true;
                         immersiveActionBar.setVisibility(View.VISIBLE);
                         immersiveActionBar.setImmersive(true);
-
                     }
                 }
             }
